The distribution consumption order list shows the order amount and income by appending raw doubles to their labels. A whole amount of 200 appears as "200.0". Values of ten million or more appear in exponent form, for example "1.2345678E7". Values that carry binary fractions, such as 0.30000000000000004, show every digit, and NaN shows as "NaN". Money in this list should always read as a plain figure with exactly two decimal places, rounded half-up. A value that cannot be shown as a number should leave only the label, the same way an empty name does.

The adapter builds each row in getView. Name, order number and date are strings from the bean, and each is guarded with TextUtils.isEmpty. The two money fields come in as doubles from getPrice and getIncome. They go straight into string concatenation: "订单金额：" + price and "收入：" + income. The existing comment already says that a price of 200 shows as "订单金额：200.0", so the current output is not a guess. It is what Java's double-to-string conversion produces.

That conversion is meant for round-tripping, not for money. It always prints at least one fractional digit. It switches to exponent notation at 10^7. It prints the shortest decimal that identifies the binary value, which is where trailing artifacts like 0.30000000000000004 come from. It also prints "NaN" or "Infinity" when the value is not finite. None of that suits an order list that therapists read as currency. The sibling card adapter receives strings and is unaffected. Only this cost adapter has the problem, because its bean carries doubles.

Here is what one row gives today. A price of 12345678 becomes "订单金额：1.2345678E7". An income computed somewhere as 0.1 * 3 becomes "收入：0.30000000000000004". With the new lines those rows read "订单金额：12345678.00" and "收入：0.30". A plain price of 200 goes from "200.0" to "200.00", and an income of 35.5 goes from "35.5" to "35.50".

I want one formatting routine, not two inline expressions, because both fields need the same treatment. A test also needs something to call without inflating a row. I plan a static, package-private formatMoney(double) on the adapter. Being static keeps it independent of mContext and of the list. Being package-private lets a unit test in the same package reach it without widening the adapter's public surface. The fragment only constructs the adapter and calls setDataBeanList, and neither of those changes.

For the rounding itself, the code suggests three routes. One is String.format with "%.2f". Another is a DecimalFormat pattern. The third is BigDecimal. String.format uses the default locale's decimal separator, so on a device set to a comma locale the row could read "200,00". It also uses HALF_UP on the shortest decimal form of the value. DecimalFormat has the same locale dependence unless symbols are pinned, and it defaults to HALF_EVEN. I choose BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). It is locale-free, always uses a dot, and never produces exponent form because toPlainString is used.

The choice of BigDecimal.valueOf over the BigDecimal(double) constructor matters. The constructor takes the exact binary value, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875 and rounds down to 2.67. valueOf goes through Double.toString and sees "2.675", so HALF_UP gives 2.68. That matches what a person expects from the figure they would see printed anywhere else. The same path turns 0.30000000000000004 into 0.30, because the third decimal digit is 0.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. Throwing from getView would crash the list over one bad bean. So formatMoney returns an empty string for those values. The label then stands alone, as "订单金额：" or "收入：". That mirrors what getView already does when pname or poid is empty, so the row keeps a consistent look for missing data. It also still overwrites a reused row's old text, which matters because rows are recycled through convertView.

Negative values, such as a refund or a correction, format naturally: -12.5 becomes "-12.50". A tiny negative value like -0.001 rounds to zero. BigDecimal has no signed zero, so the result is "0.00", never "-0.00". The same holds for -0.0 itself. Those are worth pinning in a test, because they are exactly the cases where a hand-rolled formatter tends to slip.

I also pull the two money prefixes into constants next to the new scale constant, MONEY_SCALE. Both the row text and any later use share the same label, and the scale lives in one named place instead of a bare 2 inside the call. The prefixes keep their current characters exactly, so the visible labels do not change. Only the figure after them does. The name, order number and date branches stay as they are.

Two comments go stale and need mending. The class header says the amount and income arrive as doubles rather than strings. It should now also say how they are rendered. The comment above the two setText calls currently promises "200.0" and "35.5" as the visible output, which would become false. It should instead describe two-decimal half-up plain output with the new example values, and mention the non-finite fallback.

Imports need java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library and fit alphabetically ahead of the existing java.util imports. Nothing else in the file depends on the old concatenation. getCount, getItem, getItemId, setDataBeanList and the view holder binding are untouched.

A test of formatMoney should pin several cases: 200.0 gives "200.00", 35.5 gives "35.50", and 12345678.0 gives "12345678.00" with no "E". It should check 0.1 * 3 gives "0.30", 2.675 gives "2.68", -12.5 gives "-12.50", and -0.001 gives "0.00". Finally, NaN, positive infinity and negative infinity should each give an empty string. Together these cover rounding direction, notation, sign handling and the fallback that keeps getView from throwing.

@@ -4,7 +4,9 @@
  * list and refreshes. getView then inflates a row or reuses one, keeps its IncomeVpViewHolder in
  * the view tag, and fills the five text fields. It uses the same row layout as
  * IncomeFragmentCardLvAdapter, but here the amount and income arrive as doubles rather than
- * strings.
+ * strings. Both are rounded half-up to two decimal places and written in plain notation, so every
+ * row shows money the same way whatever the size of the value, and a value that is not a finite
+ * number leaves only its label.
  */
 package com.obtarel.beautytherapist.ui.adapter.home.income;
 
@@ -22,6 +24,8 @@
 import com.obtarel.beautytherapist.R;
 import com.obtarel.beautytherapist.beans.mls.home.income.InComeGetFenXiaoCostBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,21 @@
  * </pre>
  */
 public class IncomeFragmentCostLvAdapter extends BaseAdapter {
+
+    /**
+     * Number of decimal places shown for the order amount and the income.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Label written before the formatted order amount.
+     */
+    private static final String PREFIX_ORDER_MONEY = "订单金额：";
+
+    /**
+     * Label written before the formatted income.
+     */
+    private static final String PREFIX_INCOME = "收入：";
 
     private Context mContext;
 
@@ -99,10 +118,13 @@
             // previous entry's date.
             holder.mTvIncomeVpOrderTime.setText("");
         }
-        // Both values are doubles appended as Java prints them, so a price of 200 shows as
-        // "订单金额：200.0" and an income of 35.5 shows as "收入：35.5".
-        holder.mTvIncomeVpOrderMoney.setText("订单金额：" + price);
-        holder.mTvIncomeVpIncome.setText("收入：" + income);
+        // Both values are doubles. They are rounded half-up to two decimal places and shown in
+        // plain notation, so a price of 200 shows as "订单金额：200.00", an income of 35.5 as
+        // "收入：35.50" and a price of 12345678 as "订单金额：12345678.00" rather than in exponent
+        // form. A NaN or infinite value leaves only the label, as an empty name or order number
+        // does, which still overwrites whatever a reused row showed before.
+        holder.mTvIncomeVpOrderMoney.setText(PREFIX_ORDER_MONEY + formatMoney(price));
+        holder.mTvIncomeVpIncome.setText(PREFIX_INCOME + formatMoney(income));
         return convertView;
     }
 
@@ -115,6 +137,29 @@
         // throw.
         mDataBeanList.addAll(dataBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats an amount of money for a row.
+     * <p>
+     * The value is rounded half-up to {@link #MONEY_SCALE} decimal places and written in plain
+     * notation with a dot as the decimal separator, independent of the device locale. For example
+     * 200.0 gives "200.00", 2.675 gives "2.68", 12345678.0 gives "12345678.00" and -0.001 gives
+     * "0.00". NaN and infinite values give an empty string instead of throwing, so one bad entry
+     * cannot break the list.
+     *
+     * @param value the amount as it arrives from the bean
+     * @return the formatted amount, or an empty string when the value is not a finite number
+     */
+    static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        // BigDecimal.valueOf goes through the shortest decimal form of the double, so 2.675 is
+        // rounded from 2.675 and not from its slightly smaller binary expansion. A zero result
+        // carries no sign, so small negative values never show as "-0.00".
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return amount.toPlainString();
     }
 
     static class IncomeVpViewHolder {
